On the add and edit screens of the propagate-field post function, the system field choices come out in whatever order the searchable-field set happens to iterate, and the custom field choices follow the manager's internal order. On an instance with many custom fields the lists look random, and finding one field means scanning the whole list. Both choice lists should be offered alphabetically by field name, ignoring case, in the same order every time. The saved selections shown on edit and view should keep their saved order, and link type lists are out of scope.

Today `getFields()` takes `fieldManager.getAllSearchableFields()`, a `Set`, filters it through a `Predicate` with `CollectionUtils.select`, and returns the survivors in the set's iteration order. Its own comment admits this: the result follows the set's order. `getCustomFields()` does the same with `customfieldManager.getCustomFieldObjects()` and keeps the manager's order, as its comment says. These two lists go straight into the `fields` and `customFields` Velocity params, wrapped unmodifiable, so whatever order comes out of the select is the order the user sees. Nothing in either method imposes an order a person would recognise.

The fix belongs where the lists are built, not in the template. I will sort each filtered list in place, right after `CollectionUtils.select`. That is also before `getVelocityParamsForInput` wraps it in `Collections.unmodifiableCollection`, so the wrapping still works. Sorting in the template would mean Velocity tooling I don't want to depend on, and it would hide the order from anyone calling the public `getFields()` and `getCustomFields()` directly. Both are already used as data sources, and the sub-task factory inherits them unchanged. That subclass only overrides `getLinkTypes()`, so it gets the sorted field lists for free.

A custom field is a `Field`, so one comparator covers both lists. It casts to `Field`, compares `getName()` case-insensitively with `String.CASE_INSENSITIVE_ORDER`, and falls back to `getId()` when the names tie. The tie-break matters because two custom fields can share a display name. Without it their relative order would still depend on the manager or the set. I keep it as a private static final raw `Comparator` in an anonymous class, matching the raw `Predicate` and `Transformer` style the file already uses. I don't want a generic `Comparator<Field>`, because the lists here are raw.

Names should never be null, but the comparator runs over everything the managers return. I don't want a single odd entry to throw out of the add screen. A small static helper compares two strings with nulls sorted last, and the comparator calls it for both the name and the id. It is a few lines and keeps `compare` readable.

Only the choice lists change. `getFields(List)` and `getCustomFields(List)` resolve saved ids one by one in saved order, and the edit method's comment says so. Those feed `fieldsSelected` and `customFieldsSelected`, which are matched against the options rather than displayed as a picker. I leave them alone, so view and edit show exactly what was stored. `getDescriptorParams` and the stored args are untouched, so no saved workflow is affected. Link types are left as they are. Their items are built by the helper's transformers, and ordering them would mean relying on an API this class does not otherwise use.

Two comments become false and need rewording. The one in `getFields()` says the result follows the set's iteration order. The one in `getCustomFields()` says the select keeps the manager's order. Both should now say the list is sorted by name after filtering. The only new import is `java.util.Comparator`; `Collections` is already imported.

For example, suppose the manager returns custom fields named "sprint", "Customer", "Budget" in that order, none of them calculated. Today `getCustomFields()` returns them as sprint, Customer, Budget. After the change it returns Budget, Customer, sprint. A plain `compareTo` would give the same result here only by luck of capitalisation. With "affects" and "Zone", `compareTo` puts "Zone" first because uppercase sorts before lowercase, while the case-insensitive order gives affects, Zone, which is what a user expects. Two custom fields both named "Team", with ids customfield_10200 and customfield_10100, come out as customfield_10100 then customfield_10200 whatever order the manager used.

A test should stub `CustomFieldManager` and `FieldManager` to return fields in a scrambled order with mixed case, and assert the sorted order of `getCustomFields()` and `getFields()`. It should include a duplicate name to pin the id tie-break, and check that a `CalculatedCFType` field is still excluded, so filtering is still applied before sorting. It should also assert that `getCustomFields(List)` returns the ids in the order given, so the saved selections are not reordered.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,22 @@
      */
     private Transformer inwardTransformer;
     private Transformer outwardTransformer;
+
+    /**
+     * Orders the field and custom field choice lists by name, ignoring case, and by id when two
+     * names are equal, so the add and edit screens list them alphabetically and stably.
+     */
+    private static final Comparator FIELD_NAME_COMPARATOR = new Comparator() {
+        public int compare(Object _first, Object _second) {
+            Field first = (Field) _first;
+            Field second = (Field) _second;
+            int result = compareIgnoringCase(first.getName(), second.getName());
+            if (result == 0) {
+                result = compareIgnoringCase(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
 
     public AWorkflowPropagateFieldToLinkedIssuePluginFactory(
             FieldManager _fieldManager,
@@ -228,10 +245,11 @@
             }
         };
 
-        // Presized to the full count; CollectionUtils.select copies only passing fields, keeping
-        // the manager's order.
+        // Presized to the full count; CollectionUtils.select copies only passing fields, which
+        // are then sorted by name so the choice list does not depend on the manager's order.
         List validCustomFieldObjects = new ArrayList(customFieldObjects.size());
         CollectionUtils.select(customFieldObjects, predicate, validCustomFieldObjects);
+        Collections.sort(validCustomFieldObjects, FIELD_NAME_COMPARATOR);
 
         return validCustomFieldObjects;
     }
@@ -278,7 +296,8 @@
         // Which field classes are excluded is decided by WorkflowPropagateHelper.
         final List unsupportedFieldTypes = getUnsupportedFieldTypes();
 
-        // Only searchable fields are offered, and the result follows this set's iteration order.
+        // Only searchable fields are offered; the result is sorted by name below, so this set's
+        // iteration order does not matter.
         Set fields = fieldManager.getAllSearchableFields();
 
         Predicate predicate = new Predicate() {
@@ -298,6 +317,7 @@
 
         List validFieldObjects = new ArrayList(fields.size());
         CollectionUtils.select(fields, predicate, validFieldObjects);
+        Collections.sort(validFieldObjects, FIELD_NAME_COMPARATOR);
 
         return validFieldObjects;
     }
@@ -357,6 +377,17 @@
         }
 
         return linkTypes;
+    }
+
+    private static int compareIgnoringCase(String _first, String _second) {
+        // Null sorts after any string so a field without a name or id cannot break the list.
+        if (_first == null) {
+            return _second == null ? 0 : 1;
+        }
+        if (_second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(_first, _second);
     }
 
     protected static FunctionDescriptor assertFunctionDescriptor(
